When one of the profile screen tests fails, the failure says almost nothing. Every wait is a bare condition, so a timeout does not show which row was being checked, what it expected or what it held. A missing toast does not show which toast did appear. A head tap that starts no picker, or an area tap that shows no dialog, ends in a plain NullPointerException. The empty-QQ check fails without showing the value it found.

Each failure should name the field, the expected value and the value actually seen. The checks themselves must stay exactly as strict as they are now.

The three tests here drive the profile screens end to end. They wait for asynchronous results through waitFor and waitForToast, which are inherited from ProfileTestBase. Every waitFor call gets a lambda that folds the whole check into one boolean. Examples are text(profile, R.id.modify_mobile).equals("13800000101"), name.getValue().equals("张三") and String.valueOf(...getTag(R.id.modify_head)).contains("user/headPic"). If the condition never becomes true, waitFor can only report that it timed out. It never receives the value that was read, so it cannot report it. The same holds for waitForToast: it is given the wanted text but has no reason to say what was shown instead.

Three more spots fail badly. shadowOf(profile).getNextStartedActivityForResult() returns null if the head tap starts nothing, and the code then reads .intent from it straight away. ShadowAlertDialog.getLatestAlertDialog() returns null if the area row shows no dialog, and dialog.findViewById is then called on it. Both cases end in a NullPointerException that does not mention the tap that was supposed to cause them. At the end of the contact test, assertTrue(...getValue().isEmpty()) has no message. If the QQ row was filled by mistake, the test does not say with what.

I want diagnostics at the failure points, and I will not change what the tests check. The obvious alternative is to make waitFor itself richer in the base class. That class is shared with sibling tests and has to stay as it is. It also cannot know what its boolean lambda is comparing. So the extra information has to come from this file, where the field names and expected values are known.

The approach is a small helper, waitForValue. It takes a label, a Supplier<String> that reads the current value, a Predicate<String> for the condition and a short description of what is expected. It calls waitFor(() -> ok.test(actual.get())), so the polling is exactly the same as before. It wraps any failure in an AssertionError whose message holds the label, the expectation and a fresh read of the value, and it keeps the original failure as the cause. waitForEquals is a thin layer on top for the common exact-match case. Its predicate is v -> v.equals(expected) and not expected::equals, because that keeps the present behaviour: a null value still throws inside the wait, as name.getValue().equals(...) does now, instead of silently waiting out the timeout.

What should the helper catch? None of the tests except the first declares a checked exception, yet all of them call waitFor and waitForToast. So those methods can only throw unchecked failures, and catching RuntimeException | Error covers whatever timeout signal they use. That is probably an AssertionError or an IllegalStateException. Wrapping it in a new AssertionError keeps the test failing, and the message now carries the useful part.

Re-reading the value inside the catch has its own risk. The same read that just failed may throw again, for example if a view lookup returns null. A small read helper therefore turns any RuntimeException during that diagnostic read into a bracketed description. A broken read can then never hide the original failure; it only means the message shows the exception where the value would be.

For toasts I add waitForToastOrReport. It calls waitForToast unchanged. On failure it reports the expected text together with ShadowToast.getTextOfLatestToast(). This is useful for the "姓名不能为空" and "邮箱格式不正确" cases, where the most likely wrong outcome is a different toast, such as a generic server error. getTextOfLatestToast returns null when no toast appeared at all, so the message then reads "but the latest was "null"". That is clear enough and needs no special case.

For the two null hazards, assertNotNull with a message goes straight after the call that may return null. The result-intent case needs the IntentForResult object held in a local before .intent is read. I refer to it by its full org.robolectric.shadows.ShadowActivity path, as the file already does for ShadowAlertDialog. The ACTION_GET_CONTENT assertEquals gets a message too, so a wrong action says that it was the head picker's action. For the QQ row, I read the value into a local once and put it in the assertTrue message.

Each condition stays exactly as it is. The mobile and email rows keep the same exact equality. The card-type row keeps startsWith("身份证、护照"), and its existing comment about leaving room for more card types stays true. The head tag keeps the contains("user/headPic") test, and its comment stays accurate because it still describes what is checked. The name and passport rows keep exact equality on getValue, and so does the area row with "浙江省 杭州市 西湖区". Nothing is loosened, and no check is dropped or reordered.

Here are two concrete cases. Say the name row still shows an empty string after "张三" is confirmed. Today the failure is whatever waitFor throws on timeout, which names neither the row nor the value. With the change, the failure reads: basic_name: expected "张三" but was "", with the timeout as its cause. Now say the server answers the bad email with a different toast, such as "保存失败". Today waitForToast fails about "邮箱格式不正确" alone. With the change, the message is toast: expected "邮箱格式不正确" but the latest was "保存失败".

The new imports are assertNotNull from JUnit, Predicate and Supplier from java.util.function, and ShadowToast from Robolectric. All of these come from libraries the file already depends on or from the standard library. The tests run on the JVM under Robolectric and already use lambdas, so java.util.function is available. One thing still needs checking: the method reference name::getValue assumes UserInfoView.getValue() returns String. That is very probably the case, since the tests already call .equals and .isEmpty on its result.

No new test case is needed to cover this work. The value of the change only shows when a test fails. The thing to confirm is that all three tests still pass unchanged against a working build, which shows the helpers keep each condition intact and that the wrapping only comes into play on failure.

@@ -8,6 +8,7 @@
 package com.ralravel.edu.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,12 @@
 import com.ralravel.edu.view.widget.UserInfoView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The profile, reached from the user centre's name: head picture, basic info, contact info.
@@ -49,28 +53,74 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a value for a failure message; a read that throws is described rather than allowed to
+     * hide the failure being reported.
+     */
+    private static String read(Supplier<String> actual) {
+        try {
+            return "\"" + actual.get() + "\"";
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /**
+     * Waits until the value read by actual passes ok. On timeout the failure names the field, what
+     * was expected and what was last read, rather than only that the wait ran out.
+     */
+    private static void waitForValue(String what, Supplier<String> actual, Predicate<String> ok, String expected) {
+        try {
+            waitFor(() -> ok.test(actual.get()));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + ": expected " + expected + " but was " + read(actual), e);
+        }
+    }
+
+    private static void waitForEquals(String what, Supplier<String> actual, String expected) {
+        waitForValue(what, actual, v -> v.equals(expected), "\"" + expected + "\"");
+    }
+
+    /**
+     * Waits for the toast and, on timeout, reports the text of the latest toast that did appear.
+     */
+    private static void waitForToastOrReport(String expected) {
+        try {
+            waitForToast(expected);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("toast: expected \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void profileShowsUserAndCardTypesAndTakesANewHeadPicture() throws Exception {
         ModifyUserInfoActivity profile = openProfile("13800000101");
-        waitFor(() -> text(profile, R.id.modify_mobile).equals("13800000101"));
+        waitForEquals("modify_mobile", () -> text(profile, R.id.modify_mobile), "13800000101");
         // startsWith leaves room for more card types after these two.
-        waitFor(() -> text(profile, R.id.modify_card_types).startsWith("身份证、护照"));
+        waitForValue("modify_card_types", () -> text(profile, R.id.modify_card_types),
+                v -> v.startsWith("身份证、护照"), "a value starting with \"身份证、护照\"");
 
         click(profile.findViewById(R.id.modify_head_layout));
         // The head tap starts an activity for result, and its intent is kept so it can be
         // answered.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping modify_head_layout started no activity for result", started);
+        Intent pick = started.intent;
+        assertEquals("head picker action", Intent.ACTION_GET_CONTENT, pick.getAction());
         File png = new File(profile.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 8 by 8 PNG is written, so the picked file is a valid image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitForToast("头像已更新");
+        waitForToastOrReport("头像已更新");
         // The head view keeps the loaded address as a tag under its own id. A value containing
         // user/headPic shows the new picture is in place.
-        waitFor(() -> String.valueOf(profile.findViewById(R.id.modify_head).getTag(R.id.modify_head)).contains("user/headPic"));
+        waitForValue("modify_head tag",
+                () -> String.valueOf(profile.findViewById(R.id.modify_head).getTag(R.id.modify_head)),
+                v -> v.contains("user/headPic"), "a value containing \"user/headPic\"");
     }
 
     @Test
@@ -83,24 +133,27 @@
         click(name);
         // An empty name ends in a toast, and the row is checked only after the retry with 张三.
         typeAndConfirm("");
-        waitForToast("姓名不能为空");
+        waitForToastOrReport("姓名不能为空");
         click(name);
         typeAndConfirm("张三");
-        waitFor(() -> name.getValue().equals("张三"));
+        waitForEquals("basic_name", name::getValue, "张三");
 
         click(basic.findViewById(R.id.basic_cardType_layout));
         pick("护照");
-        waitFor(() -> ((UserInfoView) basic.findViewById(R.id.basic_cardType_layout)).getValue().equals("护照"));
+        waitForEquals("basic_cardType_layout",
+                () -> ((UserInfoView) basic.findViewById(R.id.basic_cardType_layout)).getValue(), "护照");
 
         click(basic.findViewById(R.id.basic_info_area));
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping basic_info_area showed no dialog", dialog);
         int[] ids = {R.id.area_province, R.id.area_city, R.id.area_county};
         String[] values = {"浙江省", "杭州市", "西湖区"};
         for (int i = 0; i < 3; i++) {
             ((TextView) dialog.findViewById(ids[i])).setText(values[i]);
         }
         click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> ((UserInfoView) basic.findViewById(R.id.basic_info_area)).getValue().equals("浙江省 杭州市 西湖区"));
+        waitForEquals("basic_info_area",
+                () -> ((UserInfoView) basic.findViewById(R.id.basic_info_area)).getValue(), "浙江省 杭州市 西湖区");
     }
 
     @Test
@@ -114,11 +167,12 @@
         typeAndConfirm("zhang@");
         // The malformed address ends in this toast, and the valid one typed next is the value the
         // row shows.
-        waitForToast("邮箱格式不正确");
+        waitForToastOrReport("邮箱格式不正确");
         click(email);
         typeAndConfirm("zhang@example.com");
-        waitFor(() -> email.getValue().equals("zhang@example.com"));
+        waitForEquals("contact_email", email::getValue, "zhang@example.com");
         // Saving the email leaves the QQ row empty.
-        assertTrue(((UserInfoView) contact.findViewById(R.id.contact_qq)).getValue().isEmpty());
+        String qq = ((UserInfoView) contact.findViewById(R.id.contact_qq)).getValue();
+        assertTrue("contact_qq should be empty but was \"" + qq + "\"", qq.isEmpty());
     }
 }
